With a screen reader, a row in the single-selection list does not behave like one radio option. The row announces its text but no checked state, while the radio button announces its state but no label. The right chevron container is an unlabelled stop that only repeats the row's tap.

Each row should be one focus stop. It should be announced as a radio button with its main text, the subheading when one is showing, and whether it is checked. The announced state must stay correct when selection changes through the adapter's partial payload updates, not only after a full bind.

The holder wires three clickable views to the same listener: the row itself (itemView), the AppCompatRadioButton, and the right subnav container. In onClick a tap on the radio button is forwarded through itemView.performClick(). A tap on the row or on the container calls the ClickListener with the item's click object and the adapter position. For touch users this is one action reachable from three spots. Nothing in the holder says anything to accessibility services, so a screen reader sees three separate clickable nodes.

Those nodes each carry only part of the information. The row is a clickable container, so a reader will most likely merge the child text views into it and read "Building A 12 units", with no hint that it is a choice or whether it is chosen. The radio button is a checkable node with no text of its own, so it reads as "radio button, checked" with no label. The right container holds only chevron images. Nothing in the holder gives it a description, so it is an empty stop whose action is identical to the row's. That is three swipes per option, and only the middle one tells you the state.

I want each row to be exactly one accessible node. It should present itself as a radio button, read its main text and, when shown, its subheading, and report checked or not checked. This is the holder's own job: it is the object that knows the row is a radio row, which text views it has, and where the checked state lives.

My approach has three parts. First, the radio button is set to IMPORTANT_FOR_ACCESSIBILITY_NO and the right container to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the chevrons inside vanish with it. Both views stay clickable for touch, and their click listeners are untouched. Second, itemView gets a View.AccessibilityDelegate implemented as an inner class. It sets the node's class name to RadioButton, marks it checkable, copies the checked flag, and supplies a content description built from the row's text. Third, the row sends a content-changed event whenever the checked state actually flips, so a reader that is sitting on the row re-reads it.

I could instead set a content description and a state description directly in bind. That breaks on the payload path. setRadioButtonChecked and the two color setters can be called without bind, so any state snapshot taken in bind would go stale there. The delegate instead reads radioButton.isChecked() every time a node or event is initialised. Whatever path last touched the radio button is therefore what gets announced. The label follows the same rule: it reads mainTextBodyTextView and subheadingTextView at the moment it is asked, not the stored view model.

I also rule out using the framework's own accessibility on the radio button and hiding the row instead. The row is the larger target. Its click is the canonical path in onClick, where the radio branch just calls itemView.performClick(). And the radio button has no text to read. Keeping the row as the node means a double tap from a screen reader goes through performClick on itemView. That hits the existing row branch and reaches the ClickListener once, as it does today.

A custom accessibility action for the subnav container would need a user-facing label. This holder has no string resource for one. The container's click is also the same call as the row's, clickListener.onClick with the same object and position. Hiding the container therefore loses nothing for screen reader users.

The label helper returns the main text alone when subheadingTextView is null, when it is not VISIBLE, or when its text is empty. The null case is the layout without a subheading view, and bind sets the view to GONE when subheadingTextDisplaySequence is null. When the main text is empty and a subheading is showing, it returns just the subheading, so the reader does not get a leading comma. Otherwise it joins the two with ", " through TextUtils.concat, which keeps any spans in the CharSequences. That matters because mainTextDisplaySequence is a CharSequence and may carry styling. The letters drawn by UserProfileView are deliberately not part of the label. The content description on the node replaces the child text, so they are not read either.

For events, the delegate overrides dispatchPopulateAccessibilityEvent. It adds the same label to the event text and returns true, so children are not asked to populate. Without this, a click event could still collect the text of the hidden radio button or of the chevron container's children. onInitializeAccessibilityEvent sets the class name and the checked flag, so the event agrees with the node.

The announcement after a change has a timing problem. View.performClick runs the listener and only then sends its clicked event. The adapter probably applies the new selection as a payload on the next layout pass, so that event still sees the old state. For that reason, setRadioButtonChecked now compares against the current state. If it differs, it sets the new value and sends TYPE_WINDOW_CONTENT_CHANGED from itemView. If the state is unchanged, it returns early. That has no visible effect, because setting a compound button to its current checked value already does nothing. bind now calls setRadioButtonChecked instead of calling radioButton.setChecked directly, so a full rebind that flips the state notifies the same way. For a freshly created or detached holder the event has no parent to travel to and is dropped, so binding offscreen rows is harmless. The javadoc on setRadioButtonChecked has to change, since the method is no longer used only by the payload path.

Take the first example: a two-line row with main text "Building A" and subheading "12 units", bound with isSelected true. Today a reader gives three stops: "Building A 12 units", then "radio button, checked", then an unlabelled stop for the container. With the change there is one stop that reads "Building A, 12 units", radio button, checked.

Now the second example. Row B is unselected and row A is selected, and the user double-taps B. Today B's click event goes out while B still reports nothing about state. Later the radio child flips, but focus is on the row, not the child. With the change, when the payload sets B's radio button to true, the row sends a content-changed event. The reader then re-reads B as checked. A's payload flips A to false and sends its own event, which matters only if A has focus.

Nothing in the click contract changes. ClickListener keeps its single method, and the adapter that implements it is unaffected. create and the layout choice stay as they are, as do the icon sizing, the colors, and the header getters. Touch behaviour is the same, because only the accessibility importance of the radio button and the container changes, not their listeners. Every framework type I use is in the platform itself: AccessibilityNodeInfo, AccessibilityEvent, RadioButton, and TextUtils. Each needs an import. The file's header comment should gain a sentence saying how the row presents itself to screen readers.

A test should pin down several things on a holder inflated from each layout. After bind with isSelected true, the node info from itemView reports class RadioButton, checkable true and checked true, and the content description is the main text joined with the subheading. A later setRadioButtonChecked(false) flips the node's checked flag without another bind. A null subheading gives the main text alone. The radio button and the right container are not important for accessibility. The existing click test should still show that performing a click on itemView calls the ClickListener once with the bound object.

@@ -5,16 +5,22 @@
  * row, its radio button or its right container all end in a single ClickListener call carrying the
  * item's click object and adapter position. The color and radio setters can also be called alone,
  * which the adapter uses for payload updates. The last bound item supplies header text and top
- * offset for SimpleOffsetDecoration.
+ * offset for SimpleOffsetDecoration. For screen readers the whole row is one radio item: it reports
+ * its text and the radio button's checked state, while the radio button and the right container,
+ * which only repeat the row's action, are kept out of the accessibility tree.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.subnav;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -78,6 +84,10 @@
 
         radioButton = ((AppCompatRadioButton) itemView.findViewById(R.id.radio_button));
         radioButton.setOnClickListener(this);
+        // The radio button stays clickable for touch, but screen readers get the row instead,
+        // which reports the button's checked state together with the row's text.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         leftIconDraweeView = itemView.findViewById(R.id.left_image_view);
         // Captured before any bind, because bind changes these same layout params in place and a
         // recycled holder needs the original size back.
@@ -90,6 +100,8 @@
         subheadingTextView = itemView.findViewById(R.id.subheading_text);
         rightSubnavContainer = itemView.findViewById(R.id.container_right_subnav);
         rightSubnavContainer.setOnClickListener(this);
+        // Its click is the same as the row's, so it would only be an extra, unlabelled stop.
+        rightSubnavContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         rightSubnavEncircledChevron = itemView.findViewById(R.id.icon_right_subnav_circle);
         rightSubnavChevron = itemView.findViewById(R.id.icon_right_subnav);
 
@@ -99,7 +111,7 @@
     public void bind(SingleSelectionSubnavItem<T> viewModel) {
         currentViewModel = viewModel;
 
-        radioButton.setChecked(viewModel.isSelected);
+        setRadioButtonChecked(viewModel.isSelected);
 
         if (viewModel.rowIconParams != null) {
             leftIconDraweeView.setVisibility(View.VISIBLE);
@@ -225,10 +237,20 @@
     }
 
     /**
-     * Used by the payload path to change the radio button without a full bind.
+     * Used by bind and by the payload path to change the radio button without a full bind. When
+     * the state actually changes, the row tells accessibility services so a focused reader re-reads
+     * it.
      */
     public void setRadioButtonChecked(boolean isChecked) {
+        if (radioButton.isChecked() == isChecked) {
+            return;
+        }
+
         radioButton.setChecked(isChecked);
+        // The row, not the hidden radio button, is what screen readers focus. On the payload path
+        // the new state arrives after the tap's own click event has gone out, so the row announces
+        // the change itself. Detached holders have no parent, so the event is simply dropped.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setSelectedRowColors() {
@@ -243,6 +265,58 @@
     }
 
     /**
+     * Text read for the row: the main text, followed by the subheading when the layout has one and
+     * it is showing. Read from the views, so it matches whatever was last set on them.
+     */
+    private CharSequence buildAccessibilityLabel() {
+        CharSequence mainText = mainTextBodyTextView.getText();
+
+        if (subheadingTextView == null || subheadingTextView.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(subheadingTextView.getText())) {
+            return mainText;
+        }
+
+        if (TextUtils.isEmpty(mainText)) {
+            return subheadingTextView.getText();
+        }
+
+        return TextUtils.concat(mainText, ", ", subheadingTextView.getText());
+    }
+
+    /**
+     * Presents the row as a radio button. The checked state is read from the real radio button each
+     * time, so updates through setRadioButtonChecked are reflected without a full bind.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+            info.setContentDescription(buildAccessibilityLabel());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Returning true keeps the hidden children from adding their own text to the event.
+            CharSequence label = buildAccessibilityLabel();
+            if (!TextUtils.isEmpty(label)) {
+                event.getText().add(label);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Receives the item's click object and the holder's adapter position.
      */
     public interface ClickListener<T> {
